A running upload is hard to stop and easy to corrupt. Cancelling stops only the video; the cover image keeps uploading. When one half fails, the other half carries on, and the listener can hear onUploadFailure twice. Calling add while an earlier upload is still running points every callback at the new bean, so the old upload's keys and progress land in the new bean and can trigger a false success.

Each add should be its own upload. The first failure or a cancel should stop both halves and report failure exactly once. An earlier upload should stop and stay silent once a newer one starts.

Every callback in the uploader reads the single `uploadingVideo` field when it fires; none of them reads a copy taken when its upload began. `add` overwrites that field and resets `isCancelled` to false. Nothing stops an earlier upload, so an older transfer that is still running keeps going. Its callbacks then write into whatever bean is current.

Take an example. I call add(A); the token arrives and both uploads start. Before they finish, I call add(B). A's Qiniu `complete` then sets `uploadingVideo.backVideoPath`, which is now B's bean, to A's key and calls `publish`. Once B's cover finishes, `publish` sees both keys set and reports `onUploadSuccess(B)` with A's video key. A's progress handler also overwrites B's `uploadProgress`. Every attempt that reuses the singleton is exposed to this.

The failure paths have their own problems. `cancel` only sets `isCancelled`, and only the Qiniu `UpCancellationSignal` reads it. The cover task has no such signal, so a cancelled upload still sends the whole cover to the bucket. The cover's `onFail` reports `listener.onUploadFailure()` directly. The video's `complete` also reports it directly when the response is not OK. If both halves go wrong, the listener is told twice. If only the cover fails, the video keeps uploading until it finishes. Its success then goes nowhere, because `publish` returns early on the empty `backCoverPath`. That upload was wasted.

I want one object per call of `add`. A private `UploadSession` holds the bean, the COS task once it exists, a flag for whether the cover has reached a result, and a flag for whether the session has already reported. `add` creates it and stores it in `currentSession`. It then passes the session down through `start`, `uploadVideo` and `uploadImage`, so each callback closes over its own session, not the shared field. A helper `isActive(session)` is true only while the session is still current and has not finished. Every path that reaches the listener checks it first.

I considered keeping the single field and guarding add with an "already uploading" check. Refusing a second add changes what callers get today. The fragment calls `add` and `cancel` on the singleton and expects a new add to start a fresh upload. Replacing the session keeps that contract and fixes the cross-talk. Because an older session's callbacks check `isActive`, a late result from it changes only its own bean and never reaches the listener, which now follows the newer upload.

Stopping both halves needs two mechanisms, because the two SDKs differ. The Qiniu upload stops through its cancellation signal. That signal now returns true when the user cancelled, when the session has finished (meaning the cover already failed), or when `currentSession` no longer points at it. So a replaced upload cancels itself without a per-session flag that `add` would have to set. The COS upload is kept as the `COSXMLUploadTask` that `transferManager.upload` returns, and is stopped with its `cancel()`. A small `cancelCover` does this only when a task exists and has not already reached `onSuccess` or `onFail`. `add` calls it on the previous session, `cancel` calls it on the current one, and the failure path calls it on its own session.

All failures go through one `fail(session)`. It returns at once if the session is no longer active. Otherwise it marks the session finished, stops the cover if it is still running, and calls `listener.onUploadFailure()`. Setting `finished` is also what makes the video's signal report true, so one call stops both halves. `publish` takes the session, checks `isActive` along with the two keys, and marks the session finished before calling `onUploadSuccess`. Success and failure therefore exclude each other and each happens at most once. The video callbacks run on a different thread from the cover callbacks, so `publish` and `fail` are synchronized and the session flags, `currentSession` and `isCancelled` are volatile. That keeps check-then-mark atomic.

The cover's `onFail` needs care, because cancelling a COS task probably ends in that same callback. If it kept showing the "上传封面失败!" toast unconditionally, a user cancel or a replaced session would show a cover error nobody caused. So `onFail` marks the cover settled and deletes the local cover file as it does today. It then returns if the session is no longer active. It shows the toast only when the user has not cancelled, and then calls `fail`. Marking the cover settled first also stops `fail` from calling `cancel()` on a task that has already ended.

The token step needs two guards. If the session was replaced while the request was in flight, the answer belongs to nobody and is ignored, on success and on failure alike. If the user cancelled before the tokens arrived, the current code still launches both uploads. The video then stops at once and reports failure, while the cover goes up in full. Now, at that point, I delete both local files and call `fail` without starting anything. I delete both because the current flow ends up deleting both here: the cancelled video's `complete` deletes its file, and the cover deletes its file on either result. Callers see the same single failure and the same files gone, just without the wasted upload. The non-zero code path and `onFailure` keep their toast and now report through `fail`.

Some things stay as they are. Keys are still MD5 of `fileKey` plus the current millis, with ".mp4" for the video and none for the cover. The bucket name, the signature from `coverToken`, and the token endpoint are untouched. The local video is still deleted after `complete` whatever the outcome, and the cover after either result. `uploadProgress` still truncates `percent * 100`, so 0.456 still gives 45. `setCancel` and `isCancel` keep their meaning. `add` still calls `listener.onDataChanged()` before starting and still needs a listener set first.

Take the single-failure case again. The cover fails while the video is at 0.3. Today the listener hears `onUploadFailure` from the cover, and the video runs on to 1.0 with nothing to show for it. If the video had failed too, the listener would hear a second failure. With sessions, the cover's `onFail` calls `fail`, which sets `finished` and reports once. The next `isCancelled()` poll from Qiniu returns true, and the video's `complete` reaches `fail` again, which returns because the session is no longer active.

For the replacement case, add(A) then add(B) mid-upload: `add` cancels A's cover task, and A's Qiniu signal reports cancelled because A is no longer current. A's `complete` writes nothing into B and calls nothing on the listener. Its `fail` is a no-op, and it still deletes A's own local video. B reports its own success with its own keys. A user cancel during B calls `cancelCover` and sets the flag. Whichever half ends first reports one failure with no cover toast, and the other half is ignored.

The comments have to follow. The file header, the field comments on the session and the cancel flag, the `add` and `publish` doc comments, and the note in `onFail` all describe the old shared-field and cover-keeps-running behaviour. Each is rewritten to match what the code does now.

A test should pin down several things with stubbed SDK callbacks. Two failures in one session give exactly one `onUploadFailure`. A cover failure makes the video's signal return true. Cancelling before the tokens arrive starts no upload and reports one failure. A second add leaves the first bean's keys out of the second and suppresses every listener call from the first. Success is reported once, only after both keys are set, whichever half finishes first.

@@ -1,10 +1,12 @@
 /*
  * Uploads one recorded video to Qiniu and its cover image to Tencent COS, after fetching upload
- * tokens from the server. add stores the bean, clears the cancel flag, notifies the listener and
- * calls start; when the token request succeeds, both uploads launch at the same time. Each
- * successful upload writes its remote key into the shared bean and calls publish, which reports
- * success only once both keys are set. The singleton keeps one bean and one listener, and the
- * listener must be set before add, because add calls it without a null check.
+ * tokens from the server. add starts a new upload session for the bean, clears the cancel flag,
+ * notifies the listener and calls start; when the token request succeeds, both uploads launch at
+ * the same time. Each successful upload writes its remote key into its session's bean and calls
+ * publish, which reports success only once both keys are set. The first failure of either half
+ * reports onUploadFailure once and stops the other half, and cancel stops both halves. A later
+ * add replaces the session, stops the earlier uploads and silences their callbacks. The singleton
+ * keeps one listener, which must be set before add, because add calls it without a null check.
  */
 package com.brabenor.youjiang.b_util;
 
@@ -54,23 +56,29 @@
     private UploadManager uploadManager;
     private TransferManager transferManager;
     /**
-     * Every callback reads this field rather than a captured copy, so it must stay on the same
-     * bean until both uploads finish.
-     */
-    private LiveUploadVideoBean uploadingVideo;
+     * The upload that is running now. Each callback holds its own session and stops reaching the
+     * listener once add has replaced it, so a newer bean never receives an older upload's keys or
+     * progress.
+     */
+    private volatile UploadSession currentSession;
     private OnVideoUploadChangeListener listener;
     /**
-     * Only the Qiniu cancellation signal reads this flag; the cover upload never checks it.
-     */
-    private boolean isCancelled = false;
+     * Read by the video cancellation signal and by the token callback; cancel also stops the
+     * cover task directly.
+     */
+    private volatile boolean isCancelled = false;
 
     public static LiveVideoUploader getInstance() {
         if (instance == null) instance = new LiveVideoUploader();
         return instance;
     }
 
+    /**
+     * Stops both halves of the running upload; the listener hears onUploadFailure once.
+     */
     public void cancel() {
         isCancelled = true;
+        cancelCover(currentSession);
     }
 
     /**
@@ -86,12 +94,16 @@
 
     /**
      * Resets cancellation before starting, so an earlier cancel does not stop the new upload.
+     * An upload still running from an earlier add is stopped and reports nothing further.
      */
     public void add(LiveUploadVideoBean liveUploadVideoBean) {
-        uploadingVideo = liveUploadVideoBean;
+        UploadSession previous = currentSession;
+        UploadSession session = new UploadSession(liveUploadVideoBean);
+        currentSession = session;
+        cancelCover(previous);
         isCancelled = false;
         listener.onDataChanged();
-        start();
+        start(session);
     }
 
     private void initUploader() {
@@ -127,31 +139,47 @@
     }
 
 
-    private void start() {
+    private void start(final UploadSession session) {
         // Posts with no context or parameters; on code 0 the data object must contain both
         // qiniuToken and ciToken.
         RetrofitUtil.post(null, "upload/get-token", null, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel response) {
+                // A newer add has taken over; this answer belongs to nobody any more.
+                if (!isActive(session)) {
+                    return;
+                }
                 if (response.code == 0) {
+                    if (isCancelled) {
+                        // Cancelled while waiting for the tokens: nothing is sent, and the local
+                        // files are dropped just as a cancelled upload would drop them.
+                        deleteFile(session.video.videoPath);
+                        deleteFile(session.video.coverPath);
+                        fail(session);
+                        return;
+                    }
                     JsonObject obj = response.data.getAsJsonObject();
-                    uploadingVideo.videoToken = obj.get("qiniuToken").getAsString();
-                    uploadingVideo.coverToken = obj.get("ciToken").getAsString();
-                    // The two uploads run independently, and publish joins their results.
-                    uploadImage();
-                    uploadVideo();
+                    session.video.videoToken = obj.get("qiniuToken").getAsString();
+                    session.video.coverToken = obj.get("ciToken").getAsString();
+                    // The two uploads run independently; publish joins their results and fail
+                    // stops whichever one is still running.
+                    uploadImage(session);
+                    uploadVideo(session);
                 } else {
                     // Neither upload starts on this path; the caller learns of it only through
                     // onUploadFailure.
                     ToastUtil.show("上传视频失败!");
-                    listener.onUploadFailure();
+                    fail(session);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isActive(session)) {
+                    return;
+                }
                 ToastUtil.show("上传视频失败!");
-                listener.onUploadFailure();
+                fail(session);
             }
 
             @Override
@@ -162,50 +190,61 @@
     }
 
 
-    private void uploadVideo() {
+    private void uploadVideo(final UploadSession session) {
+        final LiveUploadVideoBean video = session.video;
         // Adding the current millis to fileKey before hashing gives each attempt a distinct key
         // ending in ".mp4".
-        String key = MD5.getStr2Md5(uploadingVideo.fileKey + System.currentTimeMillis()) + ".mp4";
-        uploadManager.put(uploadingVideo.videoPath, key, uploadingVideo.videoToken, new UpCompletionHandler() {
+        String key = MD5.getStr2Md5(video.fileKey + System.currentTimeMillis()) + ".mp4";
+        uploadManager.put(video.videoPath, key, video.videoToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo response, JSONObject res) {
                 if (response.isOK()) {
-                    uploadingVideo.backVideoPath = key;
-                    publish();
+                    video.backVideoPath = key;
+                    publish(session);
                 } else {
-                    listener.onUploadFailure();
+                    // Also reached when the signal below stops the upload; fail ignores a
+                    // session that has already finished or been replaced.
+                    fail(session);
                 }
                 // The local video is deleted on success and on failure, so a retry needs the file
                 // again.
-                deleteFile(uploadingVideo.videoPath);
+                deleteFile(video.videoPath);
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // percent runs from 0 to 1 and is truncated, for example 0.456 becomes 45.
-                uploadingVideo.uploadProgress = (int) (percent * 100);
-                listener.onDataChanged();
+                // percent runs from 0 to 1 and is truncated, for example 0.456 becomes 45. A
+                // replaced session keeps its own bean current but no longer notifies the listener.
+                video.uploadProgress = (int) (percent * 100);
+                if (isActive(session)) {
+                    listener.onDataChanged();
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return LiveVideoUploader.this.isCancelled;
+                // Stops on cancel, once the session has ended through a cover failure, and when
+                // add has replaced this session.
+                return LiveVideoUploader.this.isCancelled || session.finished || session != currentSession;
             }
         }));
     }
 
-    private void uploadImage() {
+    private void uploadImage(final UploadSession session) {
+        final LiveUploadVideoBean video = session.video;
         // Same hashing scheme with no extension; it is computed separately, so its timestamp can
         // differ from the video's.
-        String coverPath = MD5.getStr2Md5(uploadingVideo.fileKey + System.currentTimeMillis());
+        final String coverPath = MD5.getStr2Md5(video.fileKey + System.currentTimeMillis());
         // Uploads to bucket "wanwanimg", and every request is signed with the server-supplied
         // ciToken.
-        COSXMLUploadTask uploadTask = transferManager.upload("wanwanimg", coverPath, uploadingVideo.coverPath, null, new COSXMLTask.OnSignatureListener() {
+        COSXMLUploadTask uploadTask = transferManager.upload("wanwanimg", coverPath, video.coverPath, null, new COSXMLTask.OnSignatureListener() {
             @Override
             public String onGetSign(CosXmlRequest cosXmlRequest) {
-                return uploadingVideo.coverToken;
+                return video.coverToken;
             }
         });
+        // Kept on the session so that cancel, add and a failed video upload can stop it.
+        session.coverTask = uploadTask;
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -216,19 +255,26 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // Records the key before calling publish, so publish can see the cover as done.
-                uploadingVideo.backCoverPath = coverPath;
-                deleteFile(uploadingVideo.coverPath);
-                publish();
+                session.coverSettled = true;
+                video.backCoverPath = coverPath;
+                deleteFile(video.coverPath);
+                publish(session);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
-                // The video upload keeps running after this; if it succeeds, publish returns early
-                // because backCoverPath is still empty.
-                deleteFile(uploadingVideo.coverPath);
-                ToastUtil.show("上传封面失败!");
-                listener.onUploadFailure();
+                // Also reached after the task is cancelled. fail stops the video upload, and a
+                // session that is already over or replaced reports nothing and shows no toast.
+                session.coverSettled = true;
+                deleteFile(video.coverPath);
+                if (!isActive(session)) {
+                    return;
+                }
+                if (!isCancelled) {
+                    ToastUtil.show("上传封面失败!");
+                }
+                fail(session);
             }
         });
     }
@@ -244,13 +290,40 @@
 
     /**
      * Both upload callbacks call this. Example: the cover finishes first, backVideoPath is empty,
-     * so it returns; the video then finishes, both keys are set, and success is reported.
-     */
-    private void publish() {
-        if (TextUtils.isEmpty(uploadingVideo.backCoverPath) || TextUtils.isEmpty(uploadingVideo.backVideoPath)) {
+     * so it returns; the video then finishes, both keys are set, and success is reported once.
+     * A session that has failed or been replaced reports nothing.
+     */
+    private synchronized void publish(UploadSession session) {
+        LiveUploadVideoBean video = session.video;
+        if (!isActive(session) || TextUtils.isEmpty(video.backCoverPath) || TextUtils.isEmpty(video.backVideoPath)) {
             return;
         }
-        onUploadSuccess(uploadingVideo);
+        session.finished = true;
+        onUploadSuccess(video);
+    }
+
+    /**
+     * Ends the session with a single onUploadFailure, however many parts go wrong, and stops the
+     * cover if it is still running; the video stops through its cancellation signal, which reads
+     * the finished flag.
+     */
+    private synchronized void fail(UploadSession session) {
+        if (!isActive(session)) {
+            return;
+        }
+        session.finished = true;
+        cancelCover(session);
+        listener.onUploadFailure();
+    }
+
+    private void cancelCover(UploadSession session) {
+        if (session != null && session.coverTask != null && !session.coverSettled) {
+            session.coverTask.cancel();
+        }
+    }
+
+    private boolean isActive(UploadSession session) {
+        return session == currentSession && !session.finished;
     }
 
 
@@ -284,5 +357,20 @@
         initUploader();
     }
 
+    /**
+     * One call of add: the bean it uploads, the running cover task, and whether a result has
+     * already been reported for it.
+     */
+    private static class UploadSession {
+        final LiveUploadVideoBean video;
+        volatile COSXMLUploadTask coverTask;
+        volatile boolean coverSettled = false;
+        volatile boolean finished = false;
+
+        UploadSession(LiveUploadVideoBean video) {
+            this.video = video;
+        }
+    }
+
 
 }
